When a row's holder matches none of the bind branches in the adapter, the row silently shows no data and nothing records why. The divider check also prints to standard output on every call. Both should report through the platform log under the adapter's tag, so blank rows can be traced.

onBindViewHolder picks what to fill by checking the holder's class against a long instanceof chain. On the styled path that chain covers every class that onCreateViewHolder builds today. On the plain path only NewsViewHolder and ImagesViewHolder are handled. If a holder falls through either chain, it still gets its tag and click listener, but no setData or setContent call, so the row is empty and tappable with no trace. That can happen as soon as a new holder class is added to create without a matching bind branch. It can probably also happen when the style's news string changes between create and bind, so a holder built by one path is bound by the other. shouldHideDivider uses System.out.println with a bare position, which reaches logcat only under the generic System.out tag rather than the adapter's tag and cannot be turned down.

The adapter already defines TAG = "NewsListAdapter" and never uses it, so android.util.Log with that tag is the natural channel. I add a final else to each dispatch chain that logs a warning. A warning fits because a holder that gets no data is a wiring bug, not normal flow. The message names the holder's simple class name, the position and holder.getItemViewType(). I use the holder's own view type rather than content.getType() because it comes straight from RecyclerView and reflects what create was actually given. The println becomes Log.d with the position and the item count, which keeps it as a debug trace without the stdout noise.

Nothing else changes. The click listener, the tag, the dispatch order and every return value of shouldHideDivider stay the same, and callers see no API difference. The warnings run only in the new else branches, so correctly matched holders behave exactly as before. holder is already dereferenced by setTag above, so calling getClass() on it adds no new failure. A test should bind a holder of an unhandled class on each path and confirm that a warning is logged and the tag is still set.

For example, with five items, shouldHideDivider(3, …) today prints "打印position3" to stdout. Afterwards it logs "shouldHideDivider position 3, itemCount 5" at debug level under NewsListAdapter. On the plain path, a holder class other than the two handled ones bound at position 2 is filled with nothing today. Afterwards it is still filled with nothing, but a warning gives its class, position 2 and its view type.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,10 @@
                 ((MyViewHolderMinimal) holder).setContent( content ,context);
             } else if (holder instanceof AudioViewHolderSimpleLeft) {
                 ((AudioViewHolderSimpleLeft) holder).setData(context, content);
+            } else {
+                Log.w(TAG, "onBindViewHolder: styled path has no binder for "
+                        + holder.getClass().getSimpleName() + " at position " + position
+                        + ", viewType " + holder.getItemViewType());
             }
 
         } else {
@@ -336,6 +341,10 @@
                 ((NewsViewHolder) holder).setData(content, context);
             } else if (holder instanceof ImagesViewHolder) {
                 ((ImagesViewHolder) holder).setData(content, context);
+            } else {
+                Log.w(TAG, "onBindViewHolder: plain path has no binder for "
+                        + holder.getClass().getSimpleName() + " at position " + position
+                        + ", viewType " + holder.getItemViewType());
             }
         }
     }
@@ -401,7 +410,7 @@
         if (contents == null || contents.size() == 0) {
            return false;
         }
-        System.out.println("打印position" + position);
+        Log.d(TAG, "shouldHideDivider position " + position + ", itemCount " + getItemCount());
         // When the first item has a top view, positions from 1 up are shifted down by one before
         // the lookup. For example, position 3 then compares contents 2 and 3.
         if (getItem(0).isHasTopView()) { //有滚动条
